Every world generation check here runs on chunk 0, 0. Stone is laid only at the origin and the ore and structure generators are always asked for chunk 0, so a generator that ignored the chunk coordinates it is given, or mishandled negative ones, would still pass. In a real world almost every chunk lies elsewhere. The tests should also run the ore generator and the structure generator on a chunk away from the origin. Ores and flowers must turn up there, inside that chunk, and nothing may grow in such a chunk when it has no grass.

The ground helpers in this test, `stone` and `bare`, loop x and z from 0 to 15 and place blocks at `new BlockPos(x, y, z)`. Every call to a registered generator passes 0, 0 as chunk coordinates. So all the ore, mud, flower, crop and house checks describe the origin chunk only. Suppose `WorldGenALTDAT` or `WorldGenCustomStructures` worked out its positions from 0..15 and never added `chunkX * 16`. Or suppose it flipped the sign of a negative chunk index. Every test would still be green, because the origin is the one chunk where those mistakes are invisible.

What I want is the same kind of evidence at another chunk. I pick one on the positive x side and one on the negative side, so negative indices are covered too. For ores that is chunk (3, -2). Its columns run from x 48 to 63 and z -32 to -17. Stone filled there and generation asked for chunk 3, -2 should give every band, as the first test does at the origin: ruby, copper, cobalt, ancient fossil and marble. All of them must stand in those columns.

I don't want to copy the helpers. `stone` and `bare` gain overloads that take chunkX and chunkZ and offset the columns by `chunkX * 16` and `chunkZ * 16`. The existing four-argument forms delegate with 0, 0, so every present caller gets exactly the blocks it gets now. `appears` gets the same treatment. The chunk overload builds its bare world at the chunk and passes the chunk to `generate`, and the old signature delegates with 0, 0. `changed` needs a chunk overload as well. Its snapshot of the untouched world has to be taken at the same chunk the generator runs on, or any sand-chunk comparison would trivially differ.

To show that the ores stay inside the chunk, I count the block within the chunk's columns up to the stone's top. I compare that with the total that `ys` finds anywhere in the world. I do this by reading `func_180495_p` at each position of the chunk, which the file already calls. That avoids relying on any other accessor of `BlockPos`. Every position read lies in the filled stone, so there are no unset positions to worry about. The ores most likely replace only stone. The earlier test shows that an overworld of netherrack gets no brimstone, and the nether gets nothing but brimstone. So an ore can't sit above y 100 or outside the filled columns, and the two counts must agree.

For the ore test I run four seeds, as the Canyon and Fungal Forest check does, so that each band is found. I repeat the bedrock check of the depth test: 256 bedrock blocks must survive. I also repeat its ruby depth bound, at most 45 + 3. That bound comes from the vein start, not the chunk, so it should hold anywhere. With today's lines there is no way to even express this case. With the new lines, a generator that ignored chunkX would look for stone in columns 0..15. There it finds nothing, so `found > 0` fails for ruby.

For structures I use chunk (-4, 5), negative on x this time. The forest's yellow carnelion flower appears at the origin on the first seed, and the swamp's reaper's rose does too. At another chunk I give each 20 seeds. If the generator offsets its positions into the next chunk, as vanilla decoration often does, some tries land off the grass. A handful of seeds still covers that. The flowers need grass beneath them, and grass exists only in the chosen chunk. So a generator that read the wrong columns would never place one, and the check fails as it should.

I deliberately leave the ginkgo house, the crops, the angelfish and the boat out of the far-chunk test. Those need from 100 to 3000 seeds at the origin already. Their placement rules, such as where the boat looks for the surface, are not something I can pin down from these checks. The flowers already prove the chunk is read. The negative side completes it: a forest chunk at (-4, 5) made of sand must stay unchanged over 100 seeds. That mirrors the origin check, "no flowers on sand". It guards against a generator that writes to the right chunk without looking at what is there.

The trees test stays on the origin. It builds its ground with `LoadedMod.ground`, which probably lays chunk 0 only, and that helper lives outside this file. The swamp mud check uses it too, so it stays where it is.

Only the test file changes. Every existing call to `stone`, `bare`, `appears` and `changed` keeps its signature and its result. The old javadoc comments stay true, and the new overloads carry their own comments naming the chunk. No existing assertion is loosened.

@@ -152,6 +152,27 @@
 	}
 
 	@Test
+	public void oresFillTheChunkTheyAreGivenAnywhereInTheWorld()
+	{
+		// A chunk away from the origin, on the negative side of z
+		int chunkX = 3;
+		int chunkZ = -2;
+		World world = stone(0, Biomes.field_76772_c, STONE, 100, chunkX, chunkZ);
+		for (int seed = 0; seed < 4; seed++)
+		{
+			registered(WorldGenALTDAT.class).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		}
+		for (Block block : new Block[] {BlockDAT.RUBYORE, BlockDAT.COPPERORE, BlockDAT.COBALTORE, BlockDAT.ANCIENTFOSSIL, BlockDAT.MARBLEBLOCK})
+		{
+			int found = ys(world, block).getCount();
+			assertTrue(block.getRegistryName() + " missing", found > 0);
+			assertEquals(block.getRegistryName() + " outside the chunk", found, count(world, block, chunkX, chunkZ, 100));
+		}
+		assertEquals(256, ys(world, Blocks.field_150357_h).getCount());
+		assertTrue(ys(world, BlockDAT.RUBYORE).getMax() <= 45 + 3);
+	}
+
+	@Test
 	public void structuresGrowInTheBiomesTheyName()
 	{
 		Biome forest = Biomes.field_76767_f;
@@ -187,6 +208,18 @@
 		// A column without grass gets nothing: no flowers on sand, no house sunk into the bedrock
 		assertFalse(appears(Biomes.field_76767_f, normal, 0, Blocks.field_150354_m, 100, changed(Biomes.field_76767_f, normal, 0, Blocks.field_150354_m)));
 		assertFalse(appears(Biomes.field_76772_c, normal, 0, STONE, 3000, changed(Biomes.field_76772_c, normal, 0, STONE)));
+	}
+
+	@Test
+	public void structuresGrowOnTheChunkTheyAreGiven()
+	{
+		// A chunk away from the origin, on the negative side of x: flowers find its grass, its sand still gets nothing
+		int chunkX = -4;
+		int chunkZ = 5;
+		WorldType normal = WorldType.field_77137_b;
+		assertTrue(appears(Biomes.field_76767_f, normal, 0, GRASS, chunkX, chunkZ, 20, world -> at(world, 64, state -> state.func_177230_c() == BlockDAT.YELLOWCARNELIONFLOWER)));
+		assertTrue(appears(Biomes.field_76780_h, normal, 0, GRASS, chunkX, chunkZ, 20, world -> at(world, 64, state -> state.func_177230_c() == BlockDAT.REAPERSROSE)));
+		assertFalse(appears(Biomes.field_76767_f, normal, 0, Blocks.field_150354_m, chunkX, chunkZ, 100, changed(Biomes.field_76767_f, normal, 0, Blocks.field_150354_m, chunkX, chunkZ)));
 	}
 
 	@Test
@@ -369,6 +402,12 @@
 	/** A world of the dimension and biome whose chunk 0 is bedrock under the block from y 1 to top. */
 	private static World stone(int dim, Biome biome, Block block, int top)
 	{
+		return stone(dim, biome, block, top, 0, 0);
+	}
+
+	/** A world of the dimension and biome whose chunk at chunkX, chunkZ is bedrock under the block from y 1 to top. */
+	private static World stone(int dim, Biome biome, Block block, int top, int chunkX, int chunkZ)
+	{
 		World world = new World(new WorldProvider(dim, biome), WorldType.field_77137_b, false);
 		for (int x = 0; x < 16; x++)
 		{
@@ -376,7 +415,7 @@
 			{
 				for (int y = 0; y <= top; y++)
 				{
-					world.func_180501_a(new BlockPos(x, y, z), (y == 0 ? Blocks.field_150357_h : block).func_176223_P(), 2);
+					world.func_180501_a(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), (y == 0 ? Blocks.field_150357_h : block).func_176223_P(), 2);
 				}
 			}
 		}
@@ -386,13 +425,19 @@
 	/** A world of this type over chunk 0: bedrock and one layer of the top block at y 63 (water at 62). */
 	private static World bare(Biome biome, WorldType type, int dim, Block top)
 	{
+		return bare(biome, type, dim, top, 0, 0);
+	}
+
+	/** A world of this type over the chunk at chunkX, chunkZ: bedrock and one layer of the top block at y 63 (water at 62). */
+	private static World bare(Biome biome, WorldType type, int dim, Block top, int chunkX, int chunkZ)
+	{
 		World world = new World(new WorldProvider(dim, biome), type, false);
 		for (int x = 0; x < 16; x++)
 		{
 			for (int z = 0; z < 16; z++)
 			{
-				world.func_180501_a(new BlockPos(x, 0, z), Blocks.field_150357_h.func_176223_P(), 2);
-				world.func_180501_a(new BlockPos(x, top == WATER ? 62 : 63, z), top.func_176223_P(), 2);
+				world.func_180501_a(new BlockPos(chunkX * 16 + x, 0, chunkZ * 16 + z), Blocks.field_150357_h.func_176223_P(), 2);
+				world.func_180501_a(new BlockPos(chunkX * 16 + x, top == WATER ? 62 : 63, chunkZ * 16 + z), top.func_176223_P(), 2);
 			}
 		}
 		return world;
@@ -401,10 +446,16 @@
 	/** Runs the structure generator on chunk 0 of fresh bare worlds, seeds 0 to tries - 1, until the check holds. */
 	private static boolean appears(Biome biome, WorldType type, int dim, Block top, int tries, Predicate<World> check)
 	{
+		return appears(biome, type, dim, top, 0, 0, tries, check);
+	}
+
+	/** Runs the structure generator on the chunk at chunkX, chunkZ of fresh bare worlds, seeds 0 to tries - 1, until the check holds. */
+	private static boolean appears(Biome biome, WorldType type, int dim, Block top, int chunkX, int chunkZ, int tries, Predicate<World> check)
+	{
 		for (int seed = 0; seed < tries; seed++)
 		{
-			World world = bare(biome, type, dim, top);
-			registered(WorldGenCustomStructures.class).generate(new Random(seed), 0, 0, world, null, null);
+			World world = bare(biome, type, dim, top, chunkX, chunkZ);
+			registered(WorldGenCustomStructures.class).generate(new Random(seed), chunkX, chunkZ, world, null, null);
 			if (check.test(world))
 			{
 				return true;
@@ -416,7 +467,13 @@
 	/** Whether generation changed the bare world: any block or entity. */
 	private static Predicate<World> changed(Biome biome, WorldType type, int dim, Block top)
 	{
-		Map<BlockPos, IBlockState> blocks = bare(biome, type, dim, top).getBlocks();
+		return changed(biome, type, dim, top, 0, 0);
+	}
+
+	/** Whether generation changed the bare world over the chunk at chunkX, chunkZ: any block or entity. */
+	private static Predicate<World> changed(Biome biome, WorldType type, int dim, Block top, int chunkX, int chunkZ)
+	{
+		Map<BlockPos, IBlockState> blocks = bare(biome, type, dim, top, chunkX, chunkZ).getBlocks();
 		return world -> !world.field_72996_f.isEmpty() || !world.getBlocks().equals(blocks);
 	}
 
@@ -440,6 +497,26 @@
 		return world.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() == block).mapToInt(e -> e.getKey().func_177956_o()).summaryStatistics();
 	}
 
+	/** How many of the block stand in the columns of the chunk at chunkX, chunkZ, from y 0 to top. */
+	private static int count(World world, Block block, int chunkX, int chunkZ, int top)
+	{
+		int count = 0;
+		for (int x = 0; x < 16; x++)
+		{
+			for (int z = 0; z < 16; z++)
+			{
+				for (int y = 0; y <= top; y++)
+				{
+					if (world.func_180495_p(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)).func_177230_c() == block)
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	private static List<Class<?>> spawns(Biome biome, EnumCreatureType type)
 	{
 		List<Class<?>> classes = new ArrayList<Class<?>>();
